The box tile transition turns positions into texture coordinates by dividing by the texture size it is given, with no check. A zero or negative size gives infinite or NaN coordinates, and a texture smaller than the view gives coordinates above 1. Both fail silently. These cases should be reported in the log so broken transitions can be traced.

getTargetTexCoords takes the four values hideRight, hideBottom, showRightX and showRightY, plus the full view width and height, and divides each by textW or textH before handing them to VertexWriter.writeQuad. Each division has a float operand, so nothing throws. Take mode 1283, width 400 and progress 0.5. With textW of 0, hideRight is 100 and 100 / 0 is Infinity. The far corner, width / (float) textW, is also Infinity. At progress 1 hideRight is 0, and 0 / 0 is NaN. The method returns those values in tileVertices as if they were valid. A second, quieter case is a texture narrower than the view. With width 400 and textW 256, the far corner comes out at 1.5625. The second rectangle then samples outside the texture, and the result depends on the sampler's wrap mode. Nothing in the class records either case, so the symptom shows up far from its cause.

I want diagnostics, not new behaviour. The returned array and its contents must stay exactly as they are today, because the renderer depends on this reused buffer. Clamping or substituting values would change what callers get, so I only log. The class has no logger yet, and the file uses no logging library. The standard java.util.logging API needs only two imports and adds no dependency, so I use that with a class-named Logger.

The checks sit at the top of getTargetTexCoords, before any division. A non-positive textW or textH is logged as a warning and names the size and mode. Texture coordinates past 1 are logged separately, with the view size, texture size and the far-corner coordinates they produce. That check runs only when both sizes are positive, so the two messages never fire for the same cause. getTargetVertices takes no texture size and needs no check.

The method runs every frame, so a misconfigured texture warns on each call. That is loud, but it lasts only as long as the fault does. A test should pin two things: a zero textW still returns the same array with Infinity in it, and a 256-wide texture on a 400-wide view still yields 1.5625.

@@ -8,9 +8,14 @@
  */
 package app.mesh;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import transition.TransitionRenderer;
 
 public class BoxTileShape extends BaseShape {
+    private static final Logger LOG = Logger.getLogger(BoxTileShape.class.getName());
+
     private int mode;
     private int width;
     private int height;
@@ -65,6 +70,15 @@
 
     @Override
     public float[] getTargetTexCoords(float progress, int textW, int textH) {
+        if (textW <= 0 || textH <= 0) {
+            LOG.warning("Texture size " + textW + "x" + textH + " is not positive for mode " + mode
+                    + "; texture coordinates will be infinite or NaN");
+        } else if (width > textW || height > textH) {
+            LOG.log(Level.WARNING, "View {0}x{1} exceeds texture {2}x{3}; far corner maps to {4},{5}",
+                    new Object[] {width, height, textW, textH,
+                            width / (float) textW, height / (float) textH});
+        }
+
         float remaining = 1 - progress;
 
         // These must stay identical to the derivations in getTargetVertices so each texture
